The persisted "disable_log_plugin" switch only silences the older invoke path. Stats sent through statNew are still built and sent when the switch is on. Anyone who flips it to turn logging off still gets new-style stat records.

The switch should work as one kill switch for everything this class records. When it is true, statNew should send nothing, just as invoke already records nothing. When it is false, both paths should behave exactly as they do now. The dump methods keep flushing whatever is already queued. The file's header comment should describe the wider reach of the flag.

Today invoke reads the persisted boolean "disable_log_plugin" through PersistedObjs.getInstance().getBoolean on every call. It builds a StatData and TimeSpan and hands them to UCStat.stat only when that flag is false. statNew has no such check. It packs the biz id with StatInfo.formatBizId, obtains a StatInfo, copies in the optional result codes and key/value pairs, and calls info.send() unconditionally. So the one switch that exists to turn logging off covers only half of what this class emits.

Since UCStat creates its stat sink as a StatImpl, this class is probably the single point through which both kinds of stats flow. That makes it the right place to enforce the switch for both. Pushing the check down into StatInfo.send() would also work, but it would scatter the knowledge of this persisted key across classes. StatInfo may well have other senders that should not be tied to this flag, which still has to be checked. Keeping the decision here leaves the flag's meaning in one file.

To avoid reading the same key with two separate string literals, I pull the lookup into a small private static helper, isStatDisabled(), backed by a private constant holding "disable_log_plugin". The key text stays character for character the same, so saved settings keep their meaning. The helper still reads the flag on every call rather than caching it. The current comment in invoke promises that a change takes effect on the next invoke, and I keep that promise and restate it on the helper so it covers statNew as well. invoke then simply tests !isStatDisabled() in place of its local disableStat variable, and its behaviour is unchanged.

In statNew the question is where the early return goes. The odd-length check at the top calls Check.d(false), which looks like a debug assertion for a caller passing a key without a value. That is a programming error at the call site and should surface whether or not logging is switched off, so I leave that check first. The return comes right after it and before StatInfo.obtain(). Returning before obtain matters: obtain reads like a pooled factory, and taking an instance only to abandon it without send() could leave it unreturned. Bailing out before it avoids the question entirely.

The dump methods stay as they are. statDumpCost and statDumpPage only ask UCStat to flush logs already collected. With the switch on, nothing new reaches those queues from this class, and flushing what was queued before the switch flipped is harmless and arguably wanted.

Take two examples. First, the flag is true and a caller runs statNew(1, 5L, Integer.MIN_VALUE, Integer.MIN_VALUE, "a", "b"). Today that builds a StatInfo with the packed id from formatBizId(1, 5L) and an entry a=b, leaves both result fields at their empty defaults, and sends it. With the new lines the length check passes (two entries, even), isStatDisabled() returns true, and the method returns without obtaining or sending anything. Second, the same call with the flag false behaves exactly as today: same packed id, same single pair, same send.

A caller passing an odd count such as "k1", "v1", "k2" while the switch is on still trips Check.d(false), then returns without sending. Previously it would have sent a stat with only k1=v1. With the switch off, that odd call still sends k1=v1 and drops k2, as the existing loop comment describes.

The header comment at the top of the class currently says the flag gates only invoke's call into UCStat.stat. I extend it to say statNew honours the same switch. I also move the "read on every call" remark from invoke onto the helper so it stays true of both paths.

A test should pin down three things. With the persisted flag true, statNew must not reach StatInfo.send and invoke must not reach UCStat.stat. With the flag false, both must send exactly what they send today, including the dropped trailing key for odd lengths. Toggling the flag between two statNew calls must change the outcome of the second call without recreating the StatImpl.

@@ -2,7 +2,8 @@
  * Implements IStat by forwarding to UCStat or StatInfo. invoke wraps business, step, content and a
  * start/end time span into UCStat.stat unless the persisted "disable_log_plugin" flag is true. The
  * dump methods flush UCStat's cost and closed-page logs. statNew builds a StatInfo from a packed
- * biz id, optional result codes and key/value pairs, then sends it.
+ * biz id, optional result codes and key/value pairs, then sends it. statNew honours the same
+ * "disable_log_plugin" switch: while it is true, neither invoke nor statNew records anything.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -13,6 +14,16 @@
 import cn.uc.gamesdk.utils.base.Check;
 
 public class StatImpl implements IStat {
+    private static final String KEY_DISABLE_LOG_PLUGIN = "disable_log_plugin";
+
+    /**
+     * Whether the persisted log switch is on. The flag is read on every call, so a change takes
+     * effect on the next invoke or statNew without recreating this object.
+     */
+    private static boolean isStatDisabled() {
+        return PersistedObjs.getInstance().getBoolean(KEY_DISABLE_LOG_PLUGIN);
+    }
+
     @Override
     public void invoke(String business,
                        String step,
@@ -21,10 +32,7 @@
                        long endTime,
                        boolean filter) {
 
-        // The flag is read on every call, so a change takes effect on the next invoke.
-        boolean disableStat = PersistedObjs.getInstance().getBoolean(
-                "disable_log_plugin");
-        if(!disableStat) {
+        if(!isStatDisabled()) {
             StatData sdata = new StatData();
             sdata.mBusiness = business;
             sdata.mContent = content;
@@ -54,6 +62,12 @@
             Check.d(false);
         }
 
+        // Same switch as invoke. The odd-length check above still runs so that a bad call site
+        // is caught, but nothing is obtained or sent while the log plugin is disabled.
+        if(isStatDisabled()) {
+            return;
+        }
+
         long bizId_ = StatInfo.formatBizId(businessType, bizId);
         StatInfo info = StatInfo.obtain().setBizId(bizId_);
         // Integer.MIN_VALUE means "not supplied": the field then keeps the empty string set when
